The code that turns a ChatObject into a Parcel and back spells out its low-level conventions again for every field. The same non-null string cast is written out six times. The rule for storing a boolean as an int is repeated for each flag, split between the reading and writing sides, and explained only on the writing side. Please state each convention once, so the two sides are easier to keep in step. The parcel layout, the values read back and the failures on bad input must all stay exactly as they are.

The Parcel constructor reads ten values in a fixed order. Six of them come from `parcel.readString() as String`: five are plain fields, and the sixth is handed to `MESSAGE_TYPE.valueOf`. The two booleans come from `parcel.readInt() != 0`, and on the other side `writeToParcel` produces them with `if (showTime) 1 else 0` and the same expression for `showDate`. None of this is wrong, but the repetition buries the one thing that matters in this constructor, which is the order of the fields.

The boolean rule is the more awkward of the two. It has a writing half and a reading half that have to agree, yet each half is an inline expression in a different member. The comment describing both halves sits only in `writeToParcel`, so someone working on the constructor has no explanation of why the comparison is against zero. I want the two halves next to each other, with the explanation attached to them.

I settle on three small private extension functions on `Parcel`: `readRequiredString`, `readFlag` and `writeFlag`. As extensions they keep the call shape of the surrounding code, so `parcel.readFlag()` sits naturally beside `parcel.readLong()`. Keeping them private at file level means nothing outside gains a new name to depend on. I avoid `readBoolean` and `writeBoolean` because newer Android versions have members with those names on `Parcel`, and in Kotlin a member wins over an extension with the same signature, so such a helper could silently stop being the code that runs.

Those platform methods are also an alternative in their own right, but they are not available on older API levels, and I would have to check the minimum the app supports. Another option is to replace the cast with a fallback such as an empty string. That would change behaviour: a parcel with a null in a string slot fails today, and a fallback would hide a field-order mistake behind a blank value. So the helper keeps the very same `as String` cast, and the failure is still the one the cast raises.

Some values make the equivalence concrete. With `showTime` true and `showDate` false, the present lines write the ints 1 and 0, and `writeFlag` writes 1 and 0 in the same two positions. Reading 1 gives true and reading 0 gives false both before and after. An int of 7, which this writer never produces, is read as true by `parcel.readInt() != 0` and equally by `readFlag`, since the comparison is unchanged. If the first slot holds null, the cast throws now, and it still throws from inside `readRequiredString`, one call deeper in the stack.

The message type keeps its two separate ways of failing. A null name fails in the cast before `valueOf` is reached, and a name the enum does not declare fails in `valueOf` itself. I leave that call in the constructor, because it happens only once there and a helper for it would save nothing. The constructor's doc comment speaks of casts that no longer stand in it, so it has to describe the required strings instead. The empty body after the delegating call does nothing, so it can go as well.

The order of reads and writes must not move at all, since it is the whole contract between the two sides. `readLong` stays fourth, and the nested reply stays last on both sides. `ChatItem` takes a `ChatObject` in its constructor, and nothing about the type it receives changes.

A test should send an object through `writeToParcel`, reset the parcel position and read it back, using different values for `showTime` and `showDate` so that swapped flags would show up. Distinct strings in each text field do the same for the string slots. Two further cases are worth pinning: a hand-filled parcel with a nonzero int other than 1 in a flag slot reads as true, and a null in a string slot still throws.

@@ -11,6 +11,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads a string slot that must be filled. The cast throws if the slot holds null.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString() as String
+}
+
+/**
+ * Reads a boolean that [writeFlag] stored as an int. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false, to be read back by [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
 data class ChatObject(@SerializedName("alias") var alias: String = "",
                       @SerializedName("message") var message: String = "",
                       @SerializedName("userColor")  var userColor: String = "",
@@ -22,21 +43,20 @@
                       @SerializedName("showDate") var showDate:  Boolean = false,
                       @SerializedName("replyObject") var replyObject: ReplyObject = ReplyObject()): Parcelable {
     /**
-     * The casts throw if a string slot holds null, and valueOf throws for any name that
-     * MESSAGE_TYPE does not declare.
+     * Every string slot is required, so a null in one of them throws, and valueOf throws for any
+     * name that MESSAGE_TYPE does not declare.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() as String,
-        parcel.readString() as String,
-        parcel.readString() as String,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readLong(),
-        parcel.readString() as String,
-        parcel.readString() as String,
-        MESSAGE_TYPE.valueOf(parcel.readString() as String),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        ReplyObject.createFromParcel(parcel)) {
-    }
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        MESSAGE_TYPE.valueOf(parcel.readRequiredString()),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        ReplyObject.createFromParcel(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alias)
@@ -48,9 +68,8 @@
         // The enum is stored by name, not ordinal, so reordering MESSAGE_TYPE constants does not
         // change what is read back.
         parcel.writeString(messageType.name)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (showTime) 1 else 0)
-        parcel.writeInt(if (showDate) 1 else 0)
+        parcel.writeFlag(showTime)
+        parcel.writeFlag(showDate)
         replyObject.writeToParcel(parcel, flags)
     }
 
